The expanded details of the error banner are hard to use when the message is long, for example a stack trace. The message takes as much height as it needs and can push the rest of the screen away. It also cannot be selected or copied, so a user cannot pass it on, and it does not use the banner's own content colour. Please limit the height of the details, make longer messages scroll with a visible hint that there is more, and let the user select the text or copy all of it with one confirmed tap.

When the details are open, the banner places a `HorizontalDivider` and a plain `Text` with the message. That `Text` has only a vertical padding of `Space.S8` and a monospace `TextStyle`. Nothing limits its height and nothing scrolls, so the banner grows with the message. For a one-line error this is fine, but for a stack trace the details can cover the screen, and whatever does not fit is out of reach unless the surrounding screen happens to scroll.

The second gap is that the message is a dead end. A `Text` outside a selection container cannot be selected in Compose, and no control copies it. Monospace details exist so that somebody technical can read them, yet today the user would have to take a screenshot or retype them.

The third point is small but sits in the same place. The comment beside `contentColor` says that the detail message does not receive that colour, and the `Text` indeed passes none. It therefore falls back to the ambient content colour, which need not match the colour derived for the banner's container. As I am giving the details their own composable, I pass `contentColor` through and correct the comment.

I put all of this into a private `ErrorBannerDetails(message, color)` and leave the signature of `ErrorBanner` as it is. A height parameter or a copy callback would be possible, but every caller would then have to decide something the banner can decide itself. Existing calls keep compiling, and they get the better details without doing anything.

For the height I use `heightIn(max = DetailsMaxHeight)` with 240 dp, followed by `verticalScroll`. The order matters. The limit has to come first so that the scroll container is measured with a finite maximum, because Compose throws when a vertical scroll container gets an infinite one. That makes the details safe even if a caller places the banner inside a scrolling column. A fixed height would be simpler, but it would leave empty space under short messages, whereas a maximum lets them keep their natural size.

Truncating the text with `maxLines` would also limit the height, but it would hide exactly the part that is often interesting, such as the cause at the end of a stack trace. Scrolling keeps the complete message available, and wrapping stays as it is, so no horizontal scrolling is needed.

A limited area creates a new problem: if the cut falls between two lines, the message looks complete. Compose foundation on Android draws no scrollbar for `verticalScroll`, so I add a small `scrollIndicator` modifier that draws a thin bar at the right edge. It sits before `verticalScroll` in the chain, so its `size` is that of the visible area and the bar does not move away with the content. It reads the scroll state only while drawing, which means that scrolling redraws the bar without recomposing the banner.

Take a message that is 1000 px tall including its padding, on a screen where 1 dp is 1 px. Today the details occupy all 1000 px. With the limit, the visible area is 240 px and `maxValue` is 760. The bar is 240 * 240 / 1000 = 57.6 px tall. At the end of the text its top is at 240 * 760 / 1000 = 182.4 px, so it ends exactly at 240 px. For a message that is 76 px tall, the area stays 76 px tall, `maxValue` is 0 and no bar is drawn. An extremely long message gives a very short bar, which I accept rather than adding a minimum height and a second formula.

The bar needs room, so the message gets an end padding of `Space.S8` in addition to its vertical padding. Long lines therefore wrap slightly earlier than today, even when no bar is drawn. Making the padding depend on whether the text overflows would be worse, because the padding changes the wrapping and the wrapping changes the overflow.

For copying I offer two ways. `SelectionContainer` around the `Text` lets the user pick a part, such as a single exception name. Selecting several hundred lines by hand in a small scrolling area is tedious, though, so a button labelled "Kopieren" puts the whole message on the clipboard and then reads "Kopiert". It uses `ErrorBannerButton`, so it looks like the other buttons. I place it below the message and not beside the details toggle, because it only makes sense once the text is open and the row can already hold three buttons. It stays outside the scroll area, so it is reachable at any scroll position. Tapping it again simply copies again. I use `LocalClipboardManager`, since its `setText` is a plain call that fits a click handler. Newer Compose releases deprecate it in favour of a suspending variant, but it continues to work there, and the switch would be confined to this one function.

The state needs some care. The scroll position and the copied flag both belong to one particular message, so I key both `remember` calls on `message`. Without the key, a banner that stays open while its error changes would claim "Kopiert" for a text that was never copied, and could show the new message from the middle. I create the `ScrollState` directly because `rememberScrollState()` takes no key. Both values live inside the collapsible content, so they are also discarded once the closing animation has finished, and reopening starts at the first line.

The layout needs one more adjustment. The content of `AnimatedVisibility` does not stack its children vertically by itself. The divider and the padded text get away with overlapping at the top, but a button below the message would not. `ErrorBannerDetails` therefore wraps everything in its own `Column`. Its end alignment affects only the button, because the divider and the message area fill the width, and the message still begins at the start edge. The enter and exit animations remain as they are and simply act on a smaller height.

A Compose UI test should open the details with a long message and check that the message area is no taller than 240 dp, that its last line can be reached by scrolling, and that "Kopieren" stays displayed. It should then tap the button, compare the clipboard with the full message, and expect "Kopiert". Another case should change `message` while the details are open and expect "Kopieren" again with the scroll position at the top. A short message should keep its natural height. The file header also needs an update, because it speaks only of row buttons and does not mention the new details area.

@@ -2,20 +2,27 @@
  * Renders an error banner that sits flush at its top edge and holds a title, a row of underlined
  * text buttons and a collapsible monospace detail message. ErrorBanner keeps two pieces of UI
  * state: whether the details are expanded and whether the error was reported. It rebuilds the
- * button row from them on each recomposition. TopBannerContainer supplies the full-width surface
- * with squared top corners, and ErrorBannerButton gives every row button the same style.
+ * button row from them on each recomposition. ErrorBannerDetails shows the message in a
+ * height-limited, scrollable and selectable area with a copy button, and keeps the scroll position
+ * and the copy confirmation itself. TopBannerContainer supplies the full-width surface with squared
+ * top corners, and ErrorBannerButton gives every button the same style.
  */
 package de.daldaro.core.mobile.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -28,7 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
@@ -47,8 +59,8 @@
     onDismiss: (() -> Unit)? = null,
 ) {
     val color = MaterialTheme.daldaroColors.errorContainer
-    // This derived colour goes to the title, the buttons, the reported label and the divider, but
-    // the detail message does not receive it.
+    // This derived colour goes to the title, the buttons, the reported label and the details, so
+    // everything inside the banner matches its container.
     val contentColor = MaterialTheme.daldaroColors.contentColorFor(color)
     // Both flags are held with remember, so they start as false again whenever the banner
     // re-enters composition.
@@ -99,12 +111,9 @@
                 enter = expandVertically(),
                 exit = shrinkVertically(),
             ) {
-                HorizontalDivider(color = contentColor)
-                Text(
-                    message,
-                    modifier = Modifier.padding(vertical = Space.S8),
-                    style = TextStyle(fontFamily = FontFamily.Monospace)
-                )
+                // The details leave the composition once they are collapsed, so reopening them
+                // starts at the first line again.
+                ErrorBannerDetails(message, contentColor)
             }
         }
     }
@@ -141,3 +150,62 @@
         )
     }
 }
+
+// Longer detail messages scroll inside the banner instead of making it taller.
+private val DetailsMaxHeight = 240.dp
+
+private val ScrollIndicatorWidth = 2.dp
+
+@Composable
+private fun ErrorBannerDetails(message: String, color: Color) {
+    val clipboard = LocalClipboardManager.current
+    // Both values are keyed on the message, so a new error starts at its first line and is not
+    // shown as copied.
+    val scrollState = remember(message) { ScrollState(0) }
+    var copied by remember(message) { mutableStateOf(false) }
+    // The divider and the message fill the width, so the end alignment only moves the button.
+    Column(horizontalAlignment = Alignment.End) {
+        HorizontalDivider(color = color)
+        Box(
+            // The height limit comes before verticalScroll, which needs a finite maximum height.
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = DetailsMaxHeight)
+                .scrollIndicator(scrollState, color)
+                .verticalScroll(scrollState)
+        ) {
+            SelectionContainer {
+                Text(
+                    message,
+                    // The end padding keeps the text clear of the scroll indicator.
+                    modifier = Modifier.padding(
+                        top = Space.S8,
+                        end = Space.S8,
+                        bottom = Space.S8
+                    ),
+                    color = color,
+                    style = TextStyle(fontFamily = FontFamily.Monospace)
+                )
+            }
+        }
+        ErrorBannerButton(if (copied) "Kopiert" else "Kopieren", color) {
+            clipboard.setText(AnnotatedString(message))
+            copied = true
+        }
+    }
+}
+
+private fun Modifier.scrollIndicator(state: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // maxValue is the height that does not fit, so at zero the whole message is in view.
+        if (state.maxValue > 0) {
+            val contentHeight = size.height + state.maxValue
+            val width = ScrollIndicatorWidth.toPx()
+            drawRect(
+                color = color,
+                topLeft = Offset(size.width - width, size.height * state.value / contentHeight),
+                size = Size(width, size.height * size.height / contentHeight)
+            )
+        }
+    }
